PushChat's equals and hashCode are longer and more repetitive than they need to be. equals spells out ten near-identical compare-and-return blocks. hashCode writes the same null-safe "add hash, then multiply by 31" step four times, and the step line uses a different conditional form from the other three. That makes the class tedious to review and easy to get wrong when a field is added or reordered. I want both methods expressed compactly and uniformly. Equality and hash values must stay exactly what they are today, since snapshots are compared and stored in maps keyed by dedupeKey.

PushChat is a value holder for one snapshot of a chat. Most of its body is equality and hashing over the eleven fields. equals first handles identity and type. It then checks each field in declaration order with Intrinsics.areEqual and returns false at the first mismatch, and finally compares the automation flag. Each check is a three-line if block with an early return, so ten fields take about thirty lines that differ only in the field name.

hashCode has a similar shape in its tail. After the nested a1.c_2.d calls fold in the six string fields, four lines each add a nullable field's hash, or 0 when it is null, and multiply by 31. Three of those lines use the form field == null ? 0 : field.hashCode(). The step line reverses it to step != null ? step.hashCode() : 0. The value is the same, but a reader has to stop and confirm that the inverted condition really is equivalent. Uneven repetition like this is where a later edit tends to slip, for example by dropping the multiply or swapping a field.

For equals, I plan to keep the semantics exactly and change only the shape. Returning a single conjunction of the same Intrinsics.areEqual calls, in the same declaration order, gives the same result. The && operator short-circuits, so evaluation still stops at the first mismatch, just as the early returns did. areEqual has no side effects, so stopping earlier or later cannot change anything observable. The final term stays automation == other.automation. The identity check and the instanceof check above stay where they are, so equals(null) still returns false through instanceof.

I keep Intrinsics.areEqual rather than switching to a standard-library equality helper. The class already depends on it, and its comment explains the choice for the nullable fields. Changing the equality primitive is a separate question from removing repetition, and it would widen the change without need. The comment above the comparisons needs a small rewrite. It now says the first mismatch "returns", and after the change it will say that && stops at the first mismatch.

For the nullable hash terms, I add a small private static helper, mixNullable(int result, Object field). It returns (result + Objects.hashCode(field)) * 31. java.util.Objects.hashCode returns 0 for null and field.hashCode() otherwise, which is exactly what both conditional forms compute today. hashCode then calls the helper four times, in the order since, turn, ended, step. That makes the pattern uniform and removes the odd inverted conditional on step. The change needs an import of java.util.Objects.

I also considered a loop over an array holding since, turn, ended and step. It is shorter, but it allocates an array on every hashCode call, and it hides the field order inside an initializer. A static helper called four times costs nothing extra, keeps the order visible, and gives the "add, then multiply by 31" rule one place to live. I leave the leading a1.c_2.d chain alone. It already folds the six string fields through a shared call, and rewriting it would mean changing code whose behaviour I would have to rely on rather than see.

Take an example for equals: two snapshots that agree on device, label, app, chat and title but have state "open" and "closed". Today the sixth if block fails and equals returns false, without looking at since or anything after it. With the conjunction, the state term is false, && skips the remaining terms, and the result is false. When all ten fields and the flag match, both versions return true.

For the hash, suppose since is null, turn is 5L, ended is null and step is "a", and let r be the value after the string fields. Today the four lines give r1 = (r + 0) * 31, then r2 = (r1 + 5) * 31, since Long.valueOf(5).hashCode() is 5. Next comes r3 = (r2 + 0) * 31, and then r4 = (r3 + 97) * 31, since "a".hashCode() is 97. mixNullable produces the same four steps with the same values, because Objects.hashCode(null) is 0, Objects.hashCode(5L) is 5 and Objects.hashCode("a") is 97. The final Boolean.hashCode(automation) + result line is untouched, so every hash value comes out identical. All of this is int arithmetic, so overflow wraps the same way in both forms.

Edge cases are few. device.hashCode() is still called directly at the start of hashCode, so hashCode keeps expecting a non-null device, as its comment says. I do not change that, because it is outside what this refactor is meant to do. Null since, turn, ended or step contribute 0 both before and after the change. Null string fields in equals still go through areEqual exactly as before. dedupeKey, the constructor, the public fields and toString do not change at all.

For callers, nothing observable changes. The comparator code that reads the public ended field directly still sees the same field. PushModel keeps PushChat values in a Map<String, PushChat> keyed by string, so it relies on equals and hashCode only when whole maps or models are compared, and those results stay the same. The new helper is private and static, so no other class can start depending on it.

A test should pin down behaviour rather than structure. It should check that snapshots equal in every field are equal and share a hash code. It should check that changing any single field, including each of the nullable Longs, step and the automation flag, makes them unequal. It should also fix the hash of one concrete snapshot with a mix of null and non-null nullable fields, such as the example above. Then any later slip in the helper or its call order would show up as a changed number rather than passing unnoticed.

@@ -6,6 +6,7 @@
  */
 package app.chat;
 
+import java.util.Objects;
 import r5.Intrinsics;
 
 public final class PushChat {
@@ -55,40 +56,20 @@
             return false;
         }
         PushChat other = (PushChat) o;
-        // Fields are compared in declaration order and the first mismatch returns. since, turn,
+        // Fields are compared in declaration order and && stops at the first mismatch. since, turn,
         // ended and step may be null, so they go through Intrinsics.areEqual rather than a direct
         // equals call on the field.
-        if (!Intrinsics.areEqual(device, other.device)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(label, other.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(app, other.app)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(chat, other.chat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(state, other.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(since, other.since)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(turn, other.turn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(ended, other.ended)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(step, other.step)) {
-            return false;
-        }
-        return automation == other.automation;
+        return Intrinsics.areEqual(device, other.device)
+                && Intrinsics.areEqual(label, other.label)
+                && Intrinsics.areEqual(app, other.app)
+                && Intrinsics.areEqual(chat, other.chat)
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(state, other.state)
+                && Intrinsics.areEqual(since, other.since)
+                && Intrinsics.areEqual(turn, other.turn)
+                && Intrinsics.areEqual(ended, other.ended)
+                && Intrinsics.areEqual(step, other.step)
+                && automation == other.automation;
     }
 
     @Override
@@ -98,12 +79,17 @@
                 chat), 31, title), 31, state);
         // Each nullable field adds its hash, or 0 when null, and the total is multiplied by 31
         // before the next field.
-        result = (result + (since == null ? 0 : since.hashCode())) * 31;
-        result = (result + (turn == null ? 0 : turn.hashCode())) * 31;
-        result = (result + (ended == null ? 0 : ended.hashCode())) * 31;
-        result = (result + (step != null ? step.hashCode() : 0)) * 31;
+        result = mixNullable(result, since);
+        result = mixNullable(result, turn);
+        result = mixNullable(result, ended);
+        result = mixNullable(result, step);
         // The automation flag is added last, without a further multiply.
         return Boolean.hashCode(automation) + result;
+    }
+
+    // Adds the hash of a nullable field, or 0 for null, then multiplies by 31 for the next field.
+    private static int mixNullable(int result, Object field) {
+        return (result + Objects.hashCode(field)) * 31;
     }
 
     @Override
